When one of these ad-network checks fails, the report shows only the expected list and the list that was actually collected for one tag, or for the recorded native calls. It never says where the output went instead. A line may have been logged under another tag, an exception may have been logged by the handler, or nothing may have been logged at all, and finding out means rerunning with extra printing. Every comparison in this class should fail with a message that shows everything logged since setUp, including any logged exception, so a failure explains itself.

The class checks two kinds of output. One is the messages logged under a network's tag, which `logs(tag)` collects from `ShadowLog.getLogsForTag`. The other is the calls recorded in `told`. Every check is a bare `assertEquals(List.of(...), logs("X"))` or `assertEquals(List.of(...), told)`, apart from one bare `assertTrue(told.isEmpty())` in the Fuse timing test. None of them carries a message.

That gives poor failure reports here, because of how `logs` works. It filters by tag and keeps only `item.msg`, so whatever it drops is gone by the time the assertion runs. If the Flurry stand-in logged the event under a different tag, or the handler hit an exception and logged it under "Horque", the assertion reports an expected list against an empty or shorter actual list and nothing more. The tag, the other lines and the throwable attached to a log item are all still in `ShadowLog`, but they never reach the report.

Take `flurryEventDropsMalformedPairs` with a handler that logs its line under the wrong tag. Today the first assertion fails with JUnit's plain report. The expected side is `[event level_done {mode=hard, level=3}]`, the actual side is `[]`, and there is no further context. After the change the same failure starts with "Lines logged under Flurry; full log:". It then lists every line logged since setUp, one per line as tag and message, so the misplaced line and the "!!! LOG_FLURRY_EVENT: ..." echo under "Horque" appear right in the report.

The fix starts with a single helper that turns the whole of `ShadowLog.getLogs()` into text. `setUp` clears the log right after `HorqueLauncher.start()`, so this text holds only what the request itself produced, which keeps it short and relevant. Each item becomes a line of `item.tag` and `item.msg`. When `item.throwable` is set, it gets a further indented "thrown:" line with the throwable's string form, which carries its class and message. When nothing at all was logged, the helper returns an explicit "(nothing logged)". An empty tail after "full log:" would be easy to misread as a formatting glitch, and an empty log is itself a strong clue.

I leave out the log priority. `item.type` is a bare int, and printing it unlabelled would add noise without helping anyone read the failure. The line order is whatever `getLogs` returns, which is probably the order logged across all tags. That is exactly what someone needs when one request writes to several tags.

On top of that helper sit two small assertion helpers. `assertLogged(tag, expected)` calls `assertEquals` with a message naming the tag plus the full log, comparing `expected` against `logs(tag)`. `assertTold(expected)` does the same against `told`, with the full log in the message. Both still call `assertEquals` with the same expected and actual objects as before, only through the three-argument form. Equality, order sensitivity and the exact strings are all unchanged. No check becomes looser, and every existing expected list stays character for character.

I considered a simpler route: add a message literal to each assertion inline. That would repeat the message-building expression about sixteen times, and the next test someone writes would probably go back to the bare form. Routing the checks through two named helpers keeps each test body as short as it is now and makes the informative form the easy one to use. I also considered a JUnit rule or watcher that prints the log on any failure. That needs machinery the class does not use yet, and it would report after the fact rather than inside the failing assertion, so the helpers fit the class better.

The Fuse timing test needs its own treatment. `assertTrue(told.isEmpty())` is the one place where a failure currently gives no information at all, not even the actual list. It asserts that FUSE_AD_FINISHED has not been sent after 499 ms of idling. I keep it as an `assertTrue` on the same condition so its meaning cannot drift. It gains a message saying a call reached `told` before 500 ms, followed by the contents of `told` and the full log. If the follow-up fired early, the report then shows `[FUSE_AD_FINISHED []]` together with the "ad" line under "Fuse", which says at once that the delay is too short. The two `assertEquals` checks in that test go through the helpers like everywhere else.

`flurryInterstitialIsAcceptedOrRejected` mixes both kinds of check. The first compares `told` after showing the interstitial, and the second compares the Flurry log after accepting and rejecting. Both go through the helpers, and the comments above them stay accurate because the expected values do not change. The same holds for `tapjoyOfferWallSetsCurrencyUnlessEmpty`, which checks the Tapjoy log and then `told`, and for `fuseValueOrInvalid`, whose two results both land in `told`.

Nothing outside the class depends on these private helpers or on the test methods. The helpers use only what the file already imports, namely `ShadowLog`, its `LogItem`, `List` and JUnit's `assertEquals` and `assertTrue`. `ShadowLog.getLogs()` and the public `tag`, `msg` and `throwable` fields of `LogItem` belong to the Robolectric API the file already relies on. No import has to change. `told` is passed to the three-argument `assertEquals` as an object, so its exact element type does not matter.

The file's header comment describes the two outputs and the clearing in `setUp`. It stays true, but it is the natural place to say that a failing comparison now carries the whole log, so I add one sentence there. The doc comment on `logs` still holds, because `logs` itself does not change. It still keeps only message text in logged order, and the richer context comes from the separate dump.

There is one edge case in what the dump shows. `told` is not cleared by `ShadowLog.clear()`, so it is probably reset somewhere in `ShadowNativeBindings` between tests. That part is unchanged, and the message for `assertTold` includes only the log, not `told`, since JUnit already prints `told` as the actual value. In the timing test, where `assertTrue` does not print the actual value, I include `told` explicitly.

What should pin this down is what already exists. Every passing test must still pass with identical expected lists, which shows the helpers compare the same things. A deliberate break, such as changing "level_done" to another event name in one expectation, should fail with a message that begins with the tag and then lists both the Flurry line and the Horque echo. For the timing test, temporarily idling 500 ms in the first step should fail with a message that names the early FUSE_AD_FINISHED call.

@@ -3,7 +3,8 @@
  * logged under each network's tag and the calls recorded in ShadowNativeBindings.told. setUp
  * starts a new activity and then empties the log, so each list holds only what the request itself
  * produced. The Fuse ad timing case drives the main looper clock by hand, because post lets a full
- * second pass before returning.
+ * second pass before returning. A failing comparison reports every line logged since setUp, with
+ * its tag and any logged exception, so the report shows where the output went instead.
  */
 package com.privera.android.horque;
 
@@ -52,15 +53,49 @@
     return messages;
   }
 
+  /**
+   * Every line logged since setUp as "tag: message", one per line, with any throwable logged
+   * alongside it, so a failing comparison shows where the output actually went.
+   */
+  private static String everything()
+  {
+    StringBuilder dump = new StringBuilder();
+    for(ShadowLog.LogItem item : ShadowLog.getLogs())
+    {
+      dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+      if(item.throwable != null)
+        dump.append("\n    thrown: ").append(item.throwable);
+    }
+    if(dump.length() == 0)
+      return " (nothing logged)";
+    return dump.toString();
+  }
+
+  /**
+   * Compares the lines logged under the tag, naming the tag and the full log on failure.
+   */
+  private static void assertLogged(String tag, List<String> expected)
+  {
+    assertEquals("Lines logged under " + tag + "; full log:" + everything(), expected, logs(tag));
+  }
+
+  /**
+   * Compares the calls recorded in told, with the full log on failure.
+   */
+  private static void assertTold(List<String> expected)
+  {
+    assertEquals("Calls recorded in told; full log:" + everything(), expected, told);
+  }
+
   @Test
   public void flurryEventDropsMalformedPairs() throws Exception
   {
     post("LOG_FLURRY_EVENT", "level_done", "level|3;bonus;mode|hard");
     // Pairs are split on ';' and each key from its value on '|'; "bonus" has no '|' and is left
     // out of the map.
-    assertEquals(List.of("event level_done {mode=hard, level=3}"), logs("Flurry"));
+    assertLogged("Flurry", List.of("event level_done {mode=hard, level=3}"));
     // The request itself is echoed under the Horque tag with its name and arguments after "!!! ".
-    assertEquals(List.of("!!! LOG_FLURRY_EVENT: level_done, level|3;bonus;mode|hard"), logs("Horque"));
+    assertLogged("Horque", List.of("!!! LOG_FLURRY_EVENT: level_done, level|3;bonus;mode|hard"));
   }
 
   @Test
@@ -68,14 +103,14 @@
   {
     post("UPDATE_FLURRY_DEMOGRAPHICS", true, 30, "player");
     // The true flag is logged as gender 1; the age and user name pass through unchanged.
-    assertEquals(List.of("gender 1", "age 30", "user player"), logs("Flurry"));
+    assertLogged("Flurry", List.of("gender 1", "age 30", "user player"));
   }
 
   @Test
   public void flurryOfferWall() throws Exception
   {
     post("SHOW_FLURRY_APPCIRCLE_WALL");
-    assertEquals(List.of("offer wall OFFER_HOOK"), logs("Flurry"));
+    assertLogged("Flurry", List.of("offer wall OFFER_HOOK"));
   }
 
   @Test
@@ -84,20 +119,20 @@
     post("SHOW_FLURRY_INTERSTITIAL");
     // Showing the interstitial reports the offer to native code as the hook, 0, the title and a
     // list.
-    assertEquals(List.of("FLURRY_AD_INFO [RECOMMEND_HOOK, 0, Offer 1, [1, 2, 3]]"), told);
+    assertTold(List.of("FLURRY_AD_INFO [RECOMMEND_HOOK, 0, Offer 1, [1, 2, 3]]"));
 
     post("FLURRY_AD_ACCEPTED");
     post("FLURRY_AD_REJECTED");
     // Accepting and rejecting both refer to offer 1, the one reported when the interstitial was
     // shown.
-    assertEquals(List.of("offer 1 for RECOMMEND_HOOK", "accepted 1", "rejected [1]"), logs("Flurry"));
+    assertLogged("Flurry", List.of("offer 1 for RECOMMEND_HOOK", "accepted 1", "rejected [1]"));
   }
 
   @Test
   public void flurryAdAvailable() throws Exception
   {
     post("GET_FLURRY_AD_AVAILABLE");
-    assertEquals(List.of("result [true]"), told);
+    assertTold(List.of("result [true]"));
   }
 
   @Test
@@ -105,7 +140,7 @@
   {
     post("LOG_FUSE_EVENT", "level_done");
     post("DISPLAY_FUSE_NOTIFICATIONS");
-    assertEquals(List.of("event level_done", "notifications"), logs("Fuse"));
+    assertLogged("Fuse", List.of("event level_done", "notifications"));
   }
 
   @Test
@@ -115,12 +150,13 @@
     // follow-up run before the first check.
     NativeBindings.PostMessage("DISPLAY_FUSE_AD", 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-    assertEquals(List.of("ad"), logs("Fuse"));
-    assertTrue(told.isEmpty());
+    assertLogged("Fuse", List.of("ad"));
+    assertTrue("A call reached told before 500 ms: " + told + "; full log:" + everything(),
+        told.isEmpty());
 
     // One more millisecond reaches 500 ms, and only then is FUSE_AD_FINISHED sent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertEquals(List.of("FUSE_AD_FINISHED []"), told);
+    assertTold(List.of("FUSE_AD_FINISHED []"));
   }
 
   @Test
@@ -132,7 +168,7 @@
     post("GET_FUSE_VALUE", "coins");
     // A key that is present answers its value; once the map is cleared, the same key answers
     // "Invalid".
-    assertEquals(List.of("result [5]", "result [Invalid]"), told);
+    assertTold(List.of("result [5]", "result [Invalid]"));
   }
 
   @Test
@@ -142,8 +178,8 @@
     post("SHOW_TAPJOY_OFFERWALL", "");
     // An empty currency name skips the currency step, but the offers are still shown, and each
     // call reports FINISHED.
-    assertEquals(List.of("currency gold", "offers", "offers"), logs("Tapjoy"));
-    assertEquals(List.of("SHOW_TAPJOY_OFFERWALL_FINISHED []", "SHOW_TAPJOY_OFFERWALL_FINISHED []"), told);
+    assertLogged("Tapjoy", List.of("currency gold", "offers", "offers"));
+    assertTold(List.of("SHOW_TAPJOY_OFFERWALL_FINISHED []", "SHOW_TAPJOY_OFFERWALL_FINISHED []"));
   }
 
   @Test
@@ -152,7 +188,7 @@
     post("CHECK_FOR_TAPJOY_CURRENCY");
     post("SHOW_TAPJOY_ACTION_COMPLETE", "tutorial");
     post("SPEND_TAPJOY_POINTS", 5);
-    assertEquals(List.of("check currency", "action complete tutorial", "spend 5"), logs("Tapjoy"));
+    assertLogged("Tapjoy", List.of("check currency", "action complete tutorial", "spend 5"));
   }
 
   @Test
@@ -160,6 +196,6 @@
   {
     post("SHOW_CHARTBOOST_AD", "menu");
     // The location argument reaches the interstitial call unchanged.
-    assertEquals(List.of("interstitial menu"), logs("Chartboost"));
+    assertLogged("Chartboost", List.of("interstitial menu"));
   }
 }
